A search condition can carry a lower and an upper bound, but it has no way to say whether each bound is inclusive. "Greater than 100" and "at least 100" look identical, and so do date windows that should exclude their end instant. Anyone who needs a strict bound today has to fake it by nudging the value.

The condition should record, for each bound, whether that bound is inclusive. This should be possible when the condition is created and afterwards. Bounds must stay inclusive unless someone says otherwise, so every existing condition keeps its present meaning.

The bean holds one condition: a field, an optional single value, optional fromValue and toValue bounds, a relation that defaults to AND, and a query mode that defaults to EXACT. The bounds are plain Objects with getters and setters, and two constructors fill them. One takes only the bounds. The other takes the value and the bounds together. Nothing in the class says whether a bound is part of the range or only its edge.

That gap is real for a range condition. A strict lower bound such as "price above 100" and an inclusive one such as "price from 100" produce the same bean: fromValue is 100 and nothing else differs. The code that turns beans into a boolean query can only guess, and it almost certainly treats both bounds as inclusive. The search engine's range query does support exclusive edges, so the lost information is something the target can express. Callers are left with workarounds like passing 100.000001 or shifting a timestamp by a millisecond. Those break on type boundaries and make the intent unreadable.

I want the bean to carry two flags, includeLower and includeUpper, each defaulting to true. The true default matters most. Every bean built today, whether through the no-arg constructor, the two-argument one or either bounds constructor, must keep meaning an inclusive range. The flags are field initialisers, like relationType and queryType, so no existing constructor has to assign them. Their meaning stays exactly as before without touching their bodies.

I considered a single enum describing the range shape, with values such as closed, open, half-open left and half-open right. It reads well but fits poorly with the bean's style. Each bound is already its own property, either may be null, and an enum would name the combination of both edges even when one edge is absent. Two booleans match the two bound fields one to one and line up with how the engine's range builder takes an inclusion flag per side. They are also trivial to bind if the bean is ever filled from request data.

I also considered making the flags part of the bound values, for example by wrapping fromValue in a small holder. That would change the type that getFromValue returns. Callers currently pass raw numbers and strings there, and the query builder probably reads them back as raw values, so that route breaks callers. The flags stay separate and the bound accessors stay untouched.

To set the flags at construction, I add one constructor next to the bounds-only one. It takes the field, the relation, the mode, then fromValue with includeLower and toValue with includeUpper. Pairing each flag with its bound in the parameter order makes a call read like the range it describes. The new constructor has seven parameters and the existing ones have zero, two, four, five and six, so overload resolution for every current call is unchanged. A five-argument call still reaches the bounds-only constructor and a six-argument call still reaches the combined one. Like the bounds-only constructor, the new one leaves value null and stores queryType exactly as given. It does not force RANGE. That keeps the class's stated rule that any mode passed in replaces the default as given.

For later changes I add isIncludeLower, setIncludeLower, isIncludeUpper and setIncludeUpper, placed beside the accessors of the bound they describe. I also add a setBounds method that takes both values and both flags in one call. Setting a range piecemeal through four setters is easy to get half right. For example, someone may move fromValue but forget that the previous lower flag was exclusive. setBounds writes all four together and touches neither value nor queryType. The boolean getters follow the JavaBean "is" convention. If the bean is ever bound from JSON or form data, the properties appear as includeLower and includeUpper, and a payload that omits them keeps the true defaults.

The comments need mending where the new behaviour makes them incomplete. The header comment says the bean has a field plus a value and/or bounds, with its relation and mode defaults. It should now also say that bounds are inclusive unless marked otherwise. The two-argument constructor's note says it keeps the AND and EXACT defaults and leaves the bounds null, and it should add that the bounds stay inclusive. The bounds-only constructor's note and the combined constructor's note should both state that their bounds are inclusive, and the first should point to the constructor that takes the flags. The remark that the six-argument constructor is the only one filling value and both bounds together stays true, because the new constructor does not take a value.

Here is an example. Suppose a caller wants a price above 100 and at most 500. Today they build the bean with fromValue 100 and toValue 500, and the bean itself has no way to say that 100 is excluded. Afterwards the same caller uses the new constructor with fromValue 100, includeLower false, toValue 500 and includeUpper true. isIncludeLower returns false and isIncludeUpper returns true. A second example: a bean built as new EsQueryBean("age", 18) has null bounds, and after the change isIncludeLower and isIncludeUpper both return true. That is harmless, because a flag on an absent bound means nothing.

Edge cases are mostly about null bounds and ignored flags. An exclusive flag on a null bound should be treated as meaningless, and nothing in the bean rejects it. Validation here would turn a carrier class into a checker, and the builder is the place that knows whether a bound is present. Flags also remain set when queryType is something other than a range mode. They are simply stored, just as the bounds are stored under whatever mode is passed today.

Some work falls outside the bean. The boolQueryBuild methods that take a list of these beans probably need to pass the flags into the range builder's from and to calls, in both modules that have one. Until they do, the flags are carried but not yet honoured. Because the defaults are inclusive, those builders keep producing exactly what they produce today in the meantime.

A test should pin down four things. All existing constructors yield true for both flags. The new constructor stores each flag next to its own bound without mixing up lower and upper, and it leaves value null and queryType as passed. setBounds changes the four range properties while leaving value, relationType and queryType untouched. The individual setters toggle a single flag without disturbing the other one.

@@ -1,6 +1,7 @@
 /*
  * Carries one search condition: a field plus a single value and/or from/to bounds, with a join
- * relation (AND by default) and a query mode (EXACT by default). Unlike QueryCriteriaBean, it has
+ * relation (AND by default) and a query mode (EXACT by default). Each bound is inclusive unless it
+ * is explicitly marked exclusive. Unlike QueryCriteriaBean, it has
  * no identifier and no date format, and no constructor forces a mode. Any relation or mode passed
  * to a constructor replaces the default exactly as given, null included.
  */
@@ -21,11 +22,17 @@
     /** 查询类型（默认精确查询） */
     private QueryModeEnum queryType = QueryModeEnum.EXACT;
 
+    /** 下界是否包含fromValue（默认包含） */
+    private boolean includeLower = true;
+
+    /** 上界是否包含toValue（默认包含） */
+    private boolean includeUpper = true;
+
     public EsQueryBean() {
     }
 
     /**
-     * Keeps the AND and EXACT defaults; the bounds stay null.
+     * Keeps the AND and EXACT defaults; the bounds stay null and inclusive.
      */
     public EsQueryBean(String field, Object value) {
         this.field = field;
@@ -41,7 +48,8 @@
 
     /**
      * The bounds are stored under whatever queryType is passed, and nothing here switches it to
-     * RANGE. value stays null.
+     * RANGE. value stays null. Both bounds are inclusive; use the constructor that also takes the
+     * inclusion flags to make either bound exclusive.
      */
     public EsQueryBean(String field, SearchRelationEnum relationType, QueryModeEnum queryType, Object fromValue, Object toValue) {
         this.field = field;
@@ -52,7 +60,21 @@
     }
 
     /**
-     * The only constructor that fills value and both bounds together.
+     * Like the bounds-only constructor, but states for each bound whether it is inclusive. value
+     * stays null, and queryType is stored exactly as passed.
+     */
+    public EsQueryBean(String field, SearchRelationEnum relationType, QueryModeEnum queryType, Object fromValue, boolean includeLower, Object toValue, boolean includeUpper) {
+        this.field = field;
+        this.relationType = relationType;
+        this.queryType = queryType;
+        this.fromValue = fromValue;
+        this.includeLower = includeLower;
+        this.toValue = toValue;
+        this.includeUpper = includeUpper;
+    }
+
+    /**
+     * The only constructor that fills value and both bounds together. Both bounds are inclusive.
      */
     public EsQueryBean(String field, Object value, SearchRelationEnum relationType, QueryModeEnum queryType, Object fromValue, Object toValue) {
         this.field = field;
@@ -103,6 +125,14 @@
         this.fromValue = fromValue;
     }
 
+    public boolean isIncludeLower() {
+        return includeLower;
+    }
+
+    public void setIncludeLower(boolean includeLower) {
+        this.includeLower = includeLower;
+    }
+
     public Object getToValue() {
         return toValue;
     }
@@ -110,4 +140,23 @@
     public void setToValue(Object toValue) {
         this.toValue = toValue;
     }
+
+    public boolean isIncludeUpper() {
+        return includeUpper;
+    }
+
+    public void setIncludeUpper(boolean includeUpper) {
+        this.includeUpper = includeUpper;
+    }
+
+    /**
+     * Sets both bounds and whether each one is inclusive in a single call; value, relationType and
+     * queryType are left as they are.
+     */
+    public void setBounds(Object fromValue, boolean includeLower, Object toValue, boolean includeUpper) {
+        this.fromValue = fromValue;
+        this.includeLower = includeLower;
+        this.toValue = toValue;
+        this.includeUpper = includeUpper;
+    }
 }
